Let the host of the post operation popup set the only-owner and reverse toggles. Today both start off and change only when the user taps them with a network available. A screen that already shows a filtered or reversed list, or whose reload failed after a tap, has no way to correct the popup. The label is then wrong, and the next tap asks for the mode already in effect. The host should be able to put each toggle in either state, with its label matching and without the operation listener being called. Taps must behave as they do now.

The popup keeps two pieces of state of its own, the private booleans onlyOwner and reverse. Both start false, and setPostInfo does not reset them. The only code that changes them is the pair of click handlers, and those change them only when NetworkUtils reports a network. From the host's side the state is therefore write-once-per-tap: it hears the new value through the listener but can never answer back. That is the gap I want to close.

The gap matters because the popup and the list it controls can disagree. Suppose the host opens directly in only-owner mode, or a tap flips the toggle and the reload behind it then fails. The window believes one thing and the screen shows another. Nothing in the window can repair this except another tap by the user, and that tap also fires the listener.

Take the first case with values. The host shows only the author's replies, while the window holds onlyOwner as false. Under the present lines a tap sets the label to gp_game_post_detail_operation_all, flips the field to true and calls listener.onlyOwner(true), which requests the mode already on screen. The user needs a second tap to get false out. With the new method, the host calls setOnlyOwner(true) beforehand. The label is then already gp_game_post_detail_operation_all, and the first tap yields the gp_game_post_detail_operation_only_onwer label and listener.onlyOwner(false), which is what the user meant.

The handlers also make the label awkward to reuse. Each one chooses its text from the value before the flip, so the branch for true holds the text that belongs to false. If I added setters beside that, the same mapping would exist twice, once in terms of the old value and once in terms of the new. I prefer a single mapping stated in terms of the current value: true shows the all text for only-owner and the unreverse text for reverse, and false shows the other one in each case. The handlers then pass the negated field to the setter and inherit the label from it.

I considered having setPostInfo reset both toggles, since it is the existing refresh point. That would be wrong for a host that refreshes the post while its list stays filtered, and it could only ever produce false. It would also change what today's callers get. Passing initial values through the constructor would cover the opening case but not the failed reload, which happens after the window exists. Two setters cover both cases and leave the construction path alone.

The setters must not call the listener. The host uses them to report a mode it is already in, so a callback would probably start a reload nobody asked for, and a host that calls the setter from inside its own callback could loop. They also skip the network check. That check guards an action that needs loading, and assigning a label and a boolean needs none. Both points go in the method comments, because a reader who knows the click path would otherwise expect the opposite.

Calling a setter from inside the callback deserves a closer look, because that is where a host may reject a change. In the handler the state and label are settled before the listener runs, and the listener call comes last. If the listener receives true and immediately calls setOnlyOwner(false), the field ends false with the only-owner text, and nothing afterwards overwrites it. I keep that order and say so in the comment, so that later changes do not disturb it.

For ordinary taps the outcome is the same as before. Starting from reverse as false with a network, the present lines set gp_game_post_detail_operation_unreverse, flip to true and send true. The new lines assign true, which picks the same text, and then send true. Without a network the toast branch is untouched, so neither label nor state moves. The post detail activity constructs the window, sets the listener and passes the post, and none of that has to change.

I return the window from both setters, as setOperationListener already does, so a host can chain them during setup. Assigning a value that is already in place is harmless: it writes the same text again. One small thing still has to be checked: setting false on a fresh window writes the off label explicitly, which probably equals the text the layout starts with. Two comments also need attention. The one on the fields says the toggles flip only on a click, which stops being true, and the class comment should mention that the host can set them.

A test should pin down four things. Setting each toggle to true and to false gives the matching label and no listener call. After setOnlyOwner(true), a tap with a network delivers false, and the same holds for reverse. A tap on an untouched window still delivers true with the same label as today. Finally, a listener that sets the toggle back during its callback leaves the window in the state it asked for, so the next tap delivers true again.

@@ -3,7 +3,8 @@
  * setPostInfo reads the post's state, top state, operation flag bits and author, then shows, hides
  * or relabels the best, hot, top, delete, report and modify buttons. ButterKnife routes each
  * button click to a handler that forwards to the single OperationListener. The only-owner and
- * reverse buttons also keep their own toggle state in this window. setOperationListener and
+ * reverse buttons also keep their own toggle state in this window, which the host can set through
+ * setOnlyOwner and setReverse without a listener call. setOperationListener and
  * setPostInfo need to be called before the user can click: the handlers use the listener, and the
  * best handler uses the post, without null checks.
  */
@@ -123,8 +124,8 @@
     private GroupProtos.GroupPost postInfo;
 
     /**
-     * Both toggles start false and flip only on a click made while a network is available;
-     * setPostInfo does not reset them.
+     * Both toggles start false. A click flips them only while a network is available, and
+     * setOnlyOwner and setReverse assign them directly; setPostInfo does not reset them.
      */
     private boolean onlyOwner = false;
     private boolean reverse = false;
@@ -247,16 +248,9 @@
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.show(R.string.gp_game_no_net);
         } else {
-            // The label is chosen from the state before the flip: while in only-owner mode the
-            // button gets the only-owner text again, otherwise the all text; the listener then
-            // receives the new value.
-            if (onlyOwner) {
-                mGpGamePostDetailOperationBtnOnlyOwer.setText(R.string.gp_game_post_detail_operation_only_onwer);
-            } else {
-                mGpGamePostDetailOperationBtnOnlyOwer.setText(R.string.gp_game_post_detail_operation_all);
-            }
-
-            onlyOwner = !onlyOwner;
+            // State and label are settled before the listener receives the new value, so the
+            // listener may assign the toggle again from inside its callback.
+            setOnlyOwner(!onlyOwner);
 
             listener.onlyOwner(onlyOwner);
         }
@@ -267,16 +261,9 @@
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.show(R.string.gp_game_no_net);
         } else {
-            // Same pattern as onClickOwer: the label comes from the old state, then the state
-            // flips and the listener is notified, so the first click sets the unreverse label and
-            // sends true.
-            if (reverse) {
-                mGpGamePostDetailOperationBtnReverse.setText(R.string.gp_game_post_detail_operation_reverse);
-            } else {
-                mGpGamePostDetailOperationBtnReverse.setText(R.string.gp_game_post_detail_operation_unreverse);
-            }
-
-            reverse = !reverse;
+            // Same pattern as onClickOwer: state and label change first, then the listener is
+            // notified, so a click from the initial state sets the unreverse label and sends true.
+            setReverse(!reverse);
 
             listener.reverse(reverse);
         }
@@ -317,6 +304,37 @@
     @OnClick(R.id.gp_game_post_detail_operation_btn_top)
     public void onClickTop() {
         listener.top();
+    }
+
+    /**
+     * Puts the only-owner toggle in the given state. The label names the mode the next click
+     * switches to, so it shows the all text while only-owner is on. The listener is not called
+     * and no network is needed.
+     */
+    public PostOperationPopWindow setOnlyOwner(boolean onlyOwner) {
+        this.onlyOwner = onlyOwner;
+        if (onlyOwner) {
+            mGpGamePostDetailOperationBtnOnlyOwer.setText(R.string.gp_game_post_detail_operation_all);
+        } else {
+            mGpGamePostDetailOperationBtnOnlyOwer.setText(R.string.gp_game_post_detail_operation_only_onwer);
+        }
+
+        return this;
+    }
+
+    /**
+     * Puts the reverse toggle in the given state, with the same rules as setOnlyOwner: the label
+     * shows the unreverse text while reverse is on, and the listener is not called.
+     */
+    public PostOperationPopWindow setReverse(boolean reverse) {
+        this.reverse = reverse;
+        if (reverse) {
+            mGpGamePostDetailOperationBtnReverse.setText(R.string.gp_game_post_detail_operation_unreverse);
+        } else {
+            mGpGamePostDetailOperationBtnReverse.setText(R.string.gp_game_post_detail_operation_reverse);
+        }
+
+        return this;
     }
 
     public PostOperationPopWindow setOperationListener(OperationListener listener) {
